Asking a lazy init task whether it is done can stall the caller for as long as its init() takes, because done() waits for a run on another thread to finish. A status check made from the main thread during startup should never cost that much. done() should answer immediately and report false while init() is still running. Callers who do want to wait need an explicit way to do so, with a time limit. init() must still complete at most once, concurrent initProcedure() calls must still wait for the current run, and calling initProcedure() from inside init() should simply return.

The stall comes from how long the lock is held. initProcedure() calls init() inside locked, so the ReentrantLock stays held for the whole of init(). done() goes through stateLocked(), which takes the same lock just to copy one Int. Any thread that calls done() while another thread is inside init() is therefore parked until init() returns or throws.

Suppose init() takes 800 ms on a worker thread and the main thread calls done() 100 ms after it starts. With the present lines, the main thread blocks for roughly 700 ms and then gets true. With the new lines, it gets false straight away, because state is still 0 at that moment. A call made after the run has completed returns true in both cases.

The lock adds nothing to that read. state is already @Volatile, so a plain read sees the latest value. Because state is set to 1 only after init() returns, a thread that reads 1 also sees everything init() wrote before it. done() can compare state with 1 directly, and stateLocked() then has no purpose. I extend the comment on state to say why it is volatile, since the annotation now carries real weight.

Changing done() alone would be the smallest fix, but it takes something away. Today a caller can, perhaps by accident, use done() to wait for a run in progress. Once done() stops waiting, a caller who needs the task finished has observers, which do not suit code that must continue on the same thread, and initProcedure(), which waits without a time limit and may run init() itself. So I add awaitDone(timeoutMs), which makes the wait explicit and bounded. In the example above, awaitDone(200) called at 100 ms returns false at about 300 ms, while awaitDone(1000) returns true at about 800 ms, when init() completes.

A timed wait fits badly with a lock that is held throughout init(). It would need a timed tryLock for the case where a run is in progress and a condition wait for the case where none has started, with one time budget shared between them. I prefer to hold the lock only for bookkeeping. A runner field records which thread is inside init(), and a condition, runEnded, is signalled whenever a run ends. beginRun() claims the run, init() executes with the lock free, and endRun() publishes the outcome and wakes all waiters.

Mutual exclusion must survive this. A second thread that calls initProcedure() today blocks on the lock, and after a successful run it finds state equal to 1 and returns without calling init(). In beginRun() that thread waits on runEnded while runner is another thread, then sees state at 1 and claims nothing. If the first run throws, state stays 0 and runner goes back to null, so the waiter claims the run and calls init() itself. The present code does the same once the lock is released. I use awaitUninterruptibly() there because lock.lock() does not respond to interruption either.

Tracking the thread also settles what happens when init() calls initProcedure() on its own task. Today the lock is reentrant and state is still 0, so init() is entered again, and an unconditional call of this kind recurses until the stack overflows. In beginRun() the runner does not wait for itself and cannot claim a second run, so the nested call returns and the outer run carries on. The nested call must not notify observers either, and returning before the try block ensures that.

Failure handling needs care, because runner must be cleared on every way out. endRun() therefore sits in the finally block, which also covers an Error that the catch for Exception lets through. Only a normal return from init() sets completed, so a throw leaves state at 0 as it does now. notifyDone() follows endRun(), so observers still run after state is updated and without the lock held. The Boolean that init() returns is ignored today, and I leave that alone, because treating false as a failure would change which tasks count as done.

awaitDone() has its own edge cases. A run that throws wakes the waiter, but the loop sees state at 0 and continues with the remaining time, since a later initProcedure() may succeed. A timeout of zero or less never waits and simply reports the current state. Called on the thread that is inside init(), it returns false at once, because that thread could only wait for itself. awaitNanos() throws InterruptedException, so I declare it with @Throws for Java callers, and locked releases the lock on that path too.

One point still has to be checked in the rest of the program: whether any caller relies on done() blocking until the run is over. Such a caller now gets false during a run and should probably switch to awaitDone() with a sensible limit.

The tests should hold init() open with a latch. While it is held, done() must return false promptly from another thread, and a short awaitDone() must return false. After the latch opens, a longer awaitDone() must return true, and two concurrent initProcedure() calls must have run init() once. Further cases should cover a first run that throws while a second caller waits, and a nested initProcedure() call that returns with observers notified only once.

@@ -1,15 +1,19 @@
 package com.bytedance.auto.lite.launch.lazyinit
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 abstract class BaseLazyInitTaskImpl(taskName: String) : LazyInitTask {
 
-    // 0 until init() has run, then 1
+    // 0 until init() has run, then 1. Volatile because done() reads it without the lock
     @Volatile
     internal var state = 0
     private val observers = mutableMapOf<String, () -> Unit>()
     private val name: String = taskName
     private val lock = ReentrantLock()
+    private val runEnded = lock.newCondition()
+    // The thread inside init(), or null when there is none. Guarded by lock
+    private var runner: Thread? = null
 
     private fun locked(block:()->Unit){
         try {
@@ -20,8 +24,23 @@
         }
     }
 
-    private fun markState(state: Int) = locked {
-        this.state = state
+    // Claims the run for this thread, after waiting out any run on another thread
+    private fun beginRun(): Boolean {
+        var claimed = false
+        locked {
+            while (state != 1 && runner != null && runner !== Thread.currentThread()) {
+                runEnded.awaitUninterruptibly()
+            }
+            claimed = state != 1 && runner == null
+            if (claimed) runner = Thread.currentThread()
+        }
+        return claimed
+    }
+
+    private fun endRun(completed: Boolean) = locked {
+        if (completed) state = 1
+        runner = null
+        runEnded.signalAll()
     }
 
     private fun notifyDone(){
@@ -31,14 +50,6 @@
     }
 
     abstract fun init(): Boolean
-
-    private fun stateLocked(): Int {
-        var state = 0
-        locked {
-            state = this.state
-        }
-        return state
-    }
 
     private var dependency: List<String> = mutableListOf<String>()
 
@@ -70,8 +81,24 @@
         }
     }
 
+    // Never blocks: false while init() is still running
     override fun done(): Boolean {
-        return stateLocked() == 1
+        return state == 1
+    }
+
+    /**
+     * Waits up to [timeoutMs] for the task to be done and returns whether it is. A run that throws
+     * does not end the wait, as a later one may succeed. Inside init() itself it returns at once.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDone(timeoutMs: Long): Boolean {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        locked {
+            while (state != 1 && left > 0 && runner !== Thread.currentThread()) {
+                left = runEnded.awaitNanos(left)
+            }
+        }
+        return state == 1
     }
 
     abstract override fun getMainThread(): Boolean
@@ -79,25 +106,24 @@
     override fun getStartupFlag(): Int = 0
 
     /**
-     * Runs init() at most once. The nested markState relocks safely because ReentrantLock is
-     * reentrant. Observers are notified after each call that runs init(), even when it throws
-     * (state then stays 0), but not when the task was already done.
+     * Completes init() at most once, without holding the lock while it runs. A call from another
+     * thread waits for the current run; a nested call from init() returns at once. Observers are
+     * notified after each call that runs init(), even when it throws (state then stays 0), but not
+     * when the task was already done.
      */
     override fun initProcedure() {
-        var ran = false
+        if (!beginRun()) {
+            return
+        }
+        var completed = false
         try {
-            locked {
-                if (state == 1) {
-                    return@locked
-                }
-                ran = true
-                init()
-                markState(1)
-            }
+            init()
+            completed = true
         } catch (e: Exception){
             e.printStackTrace()
         } finally {
-            if (ran) notifyDone()
+            endRun(completed)
+            notifyDone()
         }
     }
 }
